When the list of users who picked a vote option cannot be loaded, the screen shows a short toast and then nothing: the grid stays empty and the count line gives no hint of what happened. The only way to try again is to leave the screen and open it once more. Before the first answer arrives there is also no sign that anything is loading. The count line should say that data is loading and, after a failed first load, say that loading failed and let the user tap it to try again. Repeated taps should never start several requests at once.

Today the activity starts one request from initData through getItemVoteDetailName. On success the callback fills detailNames in place, sets the option text into vote_content, writes the list size plus "票" into vote_num and notifies the adapter. On failure it only shows the toast "数据获取失败!". The comment there says that the previously shown list and texts stay as they were. That holds, but on a first load nothing was shown before, so the user is left with an empty grid and whatever vote_num held from the layout.

The method is public, and the success callback already clears the list before addAll so that repeated calls do not pile up users. The code is ready to be called more than once, yet nothing in the screen ever calls it a second time. The missing piece is a way for the user to trigger that second call, plus some feedback around it.

The natural place for the retry is vote_num. It is the line that will show the count once the load works, so while there is no count it is free to carry the state message. Making it the retry target needs no new view and no layout change. A separate button or a menu entry would need resources the layout probably does not have, so I use the existing view. I register the activity as its click listener in findView, next to back_view. I add a case for R.id.vote_num to the onClick switch, which already dispatches on R.id.ib_leftview in the same way.

I want a tap to reload only after a failure. Otherwise tapping a correct "3票" would quietly fire a needless request. So I keep a retryEnabled flag. A failure sets it, and the start of every request clears it. I also keep a loading flag, checked and set at the top of getItemVoteDetailName, so a second tap while a request is in flight returns at once instead of sending a duplicate. Both callbacks reset loading. I set it before calling into VoteManager, so the flags stay consistent even if the callback happens to arrive synchronously.

The third flag, loaded, records whether any request has succeeded. It decides whether vote_num may be overwritten with a status message. Before the first success, the start of a request writes "加载中..." and a failure writes "获取失败，点击重试". After a success, a later failure keeps the existing count and option text, as the comment promises. The toast still shows, and retryEnabled is still set, so tapping the count reloads. I widen that comment to say so. I use loaded rather than checking detailNames for emptiness, because a successful answer with zero users is a real result, "0票". It must not be treated as "never loaded" and replaced by a retry message.

Take the first example: the first request fails. Under the present lines the toast appears, the grid stays empty, vote_num is never touched by the code, and tapping it does nothing. Under the new lines vote_num first reads "加载中...", then "获取失败，点击重试" together with the same toast. A tap clears retryEnabled, sets loading, shows "加载中..." again and repeats the same request with the same optionId, classId and user id. If that one returns three users, the grid shows them and vote_num reads "3票", exactly as the success path does today.

The second example is a first request that succeeds with three users. Today vote_num reads "3票" and the grid shows three entries. With the change the result is the same: loaded becomes true, loading becomes false, and retryEnabled stays false, so tapping "3票" does nothing. Nothing else about the success path changes. The clearing, the option text and the notifyDataSetChanged call stay where they are.

Some edge cases. A double tap on the retry text produces one request, because the second tap finds retryEnabled false. A failure after an earlier success leaves the count visible, and it becomes tappable for a retry. The back button is unaffected, since its case in the switch is unchanged. The extras classId and optionId are still read once in initData and reused for every retry. The retry therefore asks for the same option. I do not change how VoteManager is called, and the toast text and the order of work in onCreate stay the same. The comment in onCreate about findView coming first becomes even more relevant, because getItemVoteDetailName now writes to vote_num before the request goes out. It remains true as written.

The caller that opens this screen only sets the class and starts it with the extras. The test that waits for the activity to appear is unaffected, because startup still runs findView and then initData. I also adjust the class comment to mention that tapping the count retries after a failed load. That way whoever reads the activity first learns about the extra interaction.

A test should pin down several things. After a simulated failure on the first load, vote_num reads "获取失败，点击重试", and clicking it starts exactly one new request. Two clicks in a row while that request is pending still produce only one request. After a success with three users, vote_num reads "3票", and clicking it starts no request. A failure that follows an earlier success leaves "3票" and the three grid entries in place, and then allows a retry by tapping.

I considered a reload from onResume, but that would hit the network every time the user returns from another screen, even when the data is fine, and it gives no feedback on failure. The user-driven retry on the count line covers the actual gap with less traffic and keeps the behaviour easy to see.

@@ -18,6 +18,7 @@
 
 /**
  * Shows which users chose one vote option. Needs "classId" and "optionId" string extras.
+ * While loading, the count line shows a loading text; after a failed load, tapping it retries.
  */
 public class Vote_options_detailActivity extends BaseActivity {
 
@@ -30,6 +31,12 @@
     private String classId;
     private List<Vote_Item_nameBean.UsersEntity> detailNames = new ArrayList<>();
     private Vote_options_detailAdapter vote_options_detailAdapter;
+    // True while a request is out, so repeated taps cannot start a second one.
+    private boolean loading;
+    // True once a request has succeeded; until then vote_num shows loading or retry text.
+    private boolean loaded;
+    // True after a failed request; only then does tapping vote_num reload.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         vote_options_detailAdapter = new Vote_options_detailAdapter(this, detailNames);
         vote_gridview.setAdapter(vote_options_detailAdapter);
         back_view.setOnClickListener(this);
+        vote_num.setOnClickListener(this);
 
     }
 
@@ -72,6 +80,12 @@
             case R.id.ib_leftview:
                 finish();
                 break;
+            case R.id.vote_num:
+                // Only a failed load turns the count line into a retry button.
+                if (retryEnabled) {
+                    getItemVoteDetailName();
+                }
+                break;
         }
     }
 
@@ -79,10 +93,20 @@
      * 获取投票选项中具体信息
      */
     public void getItemVoteDetailName() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        if (!loaded) {
+            vote_num.setText("加载中...");
+        }
         new VoteManager(this).
                 getVOteItemDetailName(optionId, classId, mUser.getUserID(), new VoteManager.VoteItemDetailNameManagerCallBack() {
                     @Override
                     public void requestVoteDetailNameSuccessed(Vote_Item_nameBean vote_item_nameBean) {
+                        loading = false;
+                        loaded = true;
                         // Clearing before addAll keeps repeated calls from piling up users. The
                         // count shown is the list size, so three users give "3票".
                         detailNames.clear();
@@ -94,7 +118,13 @@
 
                     @Override
                     public void requestVoteDetailNameFailed() {
-                        // On failure the previously shown list and texts stay as they were.
+                        // On failure the previously shown list and texts stay as they were, and
+                        // tapping the count reloads. Before any success the count line says so.
+                        loading = false;
+                        retryEnabled = true;
+                        if (!loaded) {
+                            vote_num.setText("获取失败，点击重试");
+                        }
                         ToastUtil.showToast(Vote_options_detailActivity.this, "数据获取失败!");
                     }
                 });
